When the password change succeeds, the screen does not always treat it as a success. If the server reports success but sends no data, or sends an id that is not a number, the screen stays open. The stored password digest also keeps its old value, even though the server has already changed it.

Some replies give no feedback at all: one without "success", one without "msg", an empty body, or one that cannot be parsed. The loading dialog closes and nothing is shown.

Wanted: every confirmed success stores the new password and closes the screen, and every other outcome shows a message.

The response handler reads the reply in one nested chain. If the reply has "success", it reads both "success" and "msg" with getString. It then takes the success path only when success equals "true" and the object also has "data". Any other combination goes to the else branch, which just toasts msg. That gating is the main flaw. "data" decides whether the local state is updated, but the server's success flag already says the password has changed. A reply such as {"success":"true","msg":"修改成功"} shows a success toast and leaves the screen open. It also leaves user_pwd holding the digest of the old password. Everything that later relies on that stored digest then works with a stale value.

The success path has a second weakness. It toasts msg first and then parses the returned id with Integer.parseInt. The preference writes and finish() come after that. If data carries an id like "abc", the NumberFormatException jumps to the catch, which only prints the stack trace. The user has seen a success message, but nothing is saved and the screen stays open. Again the stored password no longer matches the server.

Feedback is also missing on several other paths. getString("msg") throws when "msg" is absent, so {"success":false} ends in the catch with no toast. A reply without "success" skips the inner if, so nothing happens. An empty body skips the whole block. A body that is not JSON throws in the constructor and is swallowed. In each case the dialog has already been dismissed at the top of onSuccess. The user is left on the form with no idea whether anything happened.

My fix keeps the shape of the handler but flattens the decision. success is read with optString, so a JSON true and the string "true" still both compare equal to "true". A missing key now reads as an empty string and falls to the failure branch. msg is read as an empty string when it is absent or JSON null. When it is empty, the toast uses a fixed fallback text: one for success and one for failure. Both texts live as private constants next to the other fields, because the failure text is needed in three places. These constants are the only new fields, and nothing outside the class sees them.

On the success path I no longer require "data". I read it with optJSONObject and substitute an empty JSONObject when it is absent or not an object. This lets the existing isNull checks for mobile, userName and id stay exactly as they are: on an empty object each isNull returns true, so those fields are skipped. I considered wrapping every field read in a null check on reObj. That would change more lines for the same effect and make the block harder to read. The empty object is the smaller and clearer choice.

For the id, I wrap the parse in a try that catches only NumberFormatException and sets a local idRead flag when the parse works. The later line that writes "id" to the preferences now tests idRead instead of reObj.isNull("id"). Without that change, a failed parse would write whatever the id field happened to hold, which could be 0 or an earlier value, over a good stored id. With it, a malformed id simply keeps the stored one.

The user_pwd write and editor.commit() then always run on the success path, followed by finish(). The comment next to that write already explains why the digest is stored in that form, and it stays true.

The two dismiss blocks inside the branches go away. onSuccess already dismisses localDialog unconditionally as its first statement, so they only repeated that call. Their condition also used || where && was meant. Removing them leaves the comment about dismissing first accurate: the dialog still closes before any parsing starts.

For the remaining failure paths, the catch block now prints the trace and toasts the failure fallback. An empty body gets the same toast through a new else on the TextUtils.isEmpty check. I checked that the catch cannot show a failure toast after a success toast. After the success toast, the only calls are getString on values already known not to be null, the guarded parse, and preference writes, and none of these throw. The class comment at the top describes the old "success with data" rule, so I update it to say that the digest is always saved on success, that id and userName are taken over only when present, and that every outcome ends in a toast.

Worked examples, under the present lines and then the new ones. First, {"success":"true","msg":"ok"}. Today it toasts "ok", keeps the screen open and keeps the old user_pwd. Afterwards it toasts "ok", saves MD5.to32MD5 of the new password as user_pwd, leaves "id" and "nick_name" untouched, and closes. Second, {"success":"true","msg":"ok","data":{"id":"abc","userName":"lin"}}. Today it toasts "ok" and then throws on the id, saving nothing. Afterwards nick_name becomes "lin", user_pwd is updated, "id" keeps its old value, and the screen closes. Third, {"success":false}. Today this is silent. Afterwards it toasts the failure fallback, because msg reads as empty. A normal reply with a numeric id and a userName behaves as before: the same toast, the same three preference values, and finish().

Nothing about the request changes. The JSON body, the headers, the URL and the preference keys and value formats all stay as they are, so the server and other screens see the same data. The check() validation and the click handling are outside this concern and stay as they are. The activity is still started the same way from the personal information screen and from the account test, which only navigates to it.

A test should pin down four things. A success reply without data stores the new digest and finishes the activity. A non-numeric id leaves a previously stored id intact while still updating user_pwd. A reply missing "msg", or missing "success", shows the fallback failure text. An empty body shows the failure toast rather than nothing. It is also worth asserting the unchanged case: a complete reply still writes id, nick_name and user_pwd.

@@ -3,8 +3,10 @@
  * stored id and user_pwd are read from the "azxjklogin" preferences, and regPwdAsync() posts the
  * old, new and confirm passwords as to32MD5 digests. A full-screen loading dialog covers the
  * request, and the response handler dismisses it through the shared localDialog field. On a "true"
- * success with data, the returned id and userName and the digest of the new password are saved
- * back to the preferences and the screen closes; otherwise the server's msg is toasted.
+ * success the digest of the new password is always saved back to the preferences, together with
+ * the returned id and userName when data carries them, and the screen closes; otherwise the
+ * server's msg is toasted. A reply without a usable msg, an unreadable body or an empty body
+ * still ends with a toast.
  */
 package com.pririvex.activity;
 
@@ -73,6 +75,11 @@
 	 */
 	int id ;
 	String mobile;
+	/**
+	 * Toasted when the server's reply carries no usable msg.
+	 */
+	private static final String MSG_PWD_CHANGED = "密码修改成功";
+	private static final String MSG_PWD_FAILED = "修改密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,23 +225,25 @@
 									if (!TextUtils.isEmpty(response)) {											
 										try {
 											 JSONObject jsonObject = new JSONObject(response);
-											    if (jsonObject != null) {
-											    if (jsonObject.has("success")) {
-											    		String success = jsonObject.getString("success");
-												    	String msg = jsonObject.getString("msg");
-												    	// success is read with getString, so a JSON true and
-												    	// "true" both match; a missing "msg" throws into the
-												    	// catch below.
-												    	if(success.equals("true")&&jsonObject.has("data")){
+											// success is read with optString, so a JSON true and "true"
+											// both match and a reply without "success" counts as a
+											// failure; a missing or null "msg" is replaced by a fixed text
+											// when toasted, so every reply gives feedback.
+											String success = jsonObject.optString("success");
+											String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+											if(success.equals("true")){
 												    		
-											    			if (localDialog != null
-																	|| localDialog
-																			.isShowing()) {
-																localDialog.dismiss();
-															}
-											    			Toast.makeText(PersonalIM_PwdActivity.this, msg,Toast.LENGTH_SHORT).show();
-											    			jsonObject.getString("data");		
-											    			JSONObject reObj = jsonObject.getJSONObject("data");
+												// The server has already changed the password, so the reply is
+												// handled as a success even without "data": the new digest is
+												// always saved below and the screen closes. An absent or
+												// non-object "data" is read as empty, so only the fields that
+												// are present and readable are taken over.
+												Toast.makeText(PersonalIM_PwdActivity.this, TextUtils.isEmpty(msg) ? MSG_PWD_CHANGED : msg,Toast.LENGTH_SHORT).show();
+												JSONObject reObj = jsonObject.optJSONObject("data");
+												if (reObj == null) {
+													reObj = new JSONObject();
+												}
+												boolean idRead = false;
 														if (!reObj.isNull("mobile")){		
 															mobile = reObj.getString("mobile");				
 														}
@@ -242,7 +251,14 @@
 															username = reObj.getString("userName");				
 														}	
 														if (!reObj.isNull("id")){								
-															id = Integer.parseInt(reObj.getString("id"));
+															try {
+																id = Integer.parseInt(reObj.getString("id"));
+																idRead = true;
+															} catch (NumberFormatException nfe) {
+																// A malformed id keeps the stored one instead of
+																// aborting before the new password is saved.
+																nfe.printStackTrace();
+															}
 														}
 														// Saving the new password's to32MD5 digest as
 														// user_pwd keeps it in the form this screen sends,
@@ -250,26 +266,23 @@
 														// when signing.
 														sharedPreferences=PersonalIM_PwdActivity.this.getSharedPreferences("azxjklogin", Context.MODE_PRIVATE);
 														Editor editor =sharedPreferences.edit();
-														if (!reObj.isNull("id")) editor.putString("id",String.valueOf(id));
+														if (idRead) editor.putString("id",String.valueOf(id));
 														if (!reObj.isNull("userName")) editor.putString("nick_name",username);
 														editor.putString("user_pwd",MD5.to32MD5(npassword));
 														// commit() writes synchronously before finish()
 														// closes the screen.
 														editor.commit();
 														finish();
-										    			}else{
-															if (localDialog != null
-																	|| localDialog
-																			.isShowing()) {
-																localDialog.dismiss();
-															}
-										    				Toast.makeText(PersonalIM_PwdActivity.this, msg,Toast.LENGTH_SHORT).show();
-										    			}						    			
-											    	}
-											    }
+											}else{
+												Toast.makeText(PersonalIM_PwdActivity.this, TextUtils.isEmpty(msg) ? MSG_PWD_FAILED : msg,Toast.LENGTH_SHORT).show();
+											}
 										} catch (Exception e) {
 											e.printStackTrace();
+											Toast.makeText(PersonalIM_PwdActivity.this, MSG_PWD_FAILED, Toast.LENGTH_SHORT).show();
 										}
+									}else{
+										// An empty body says nothing about the outcome.
+										Toast.makeText(PersonalIM_PwdActivity.this, MSG_PWD_FAILED, Toast.LENGTH_SHORT).show();
 									}
 								}
 
